The tests check showing a stored message only with a delay above the 60-second cap. They do not check that a shorter delay is honoured as given. They also never check the "one message per foreground period" rule against a second stored message. Both behaviours should be pinned by tests.

The existing showInAppMessage test passes 90 and checks that nothing is shown after 59 seconds and the banner appears at 60. That shows the cap works. It says nothing about a delay below the cap. An implementation that ignored the argument and always waited 60 seconds would pass, but one that showed at once would not. A second case with a delay of 10, checked at 9 and then at 10 seconds, closes that gap. It reuses store, banner and the same Looper idling, so it stays in the file's style. The expected values are direct: with 10 the banner is absent after idleFor 9 and parented to root after one more second. With 90 it is still absent at that point, which the current test already covers.

The second gap is the rule the full-screen test only states in a comment, "One message per foreground period". That test calls restart between kinds but never shows that a second showInAppMessage in the same period does nothing. I add a case that stores two banners while the listener declines, shows one, and closes it. It then calls showInAppMessage again without backgrounding. No banner should appear, and the remaining message must still be stored.

I store both messages before showing anything. A push that arrives after the period's message has been used might not consult the listener at all, and then store's wait on asked could hang. The test also should not assume whether the oldest or the newest message is chosen first. So after the close it waits until exactly one of the two is still stored, and treats that one as the leftover. This relies on the close deleting the shown message, which the existing close test already asserts through acted.

Both cases use only helpers and calls the file already has: store, stored, banner, TestServer.await, Engage.showInAppMessage and IdResources.closeButton. No imports change. The existing tests stay as they are, and no assertion is loosened.

@@ -176,6 +176,17 @@
         assertEquals(root, banner().getParent());
         banner().findViewById(IdResources.closeButton).performClick();
         acted(tx, NotificationActionType.DELETED, "Deleted");
+    }
+
+    @Test
+    public void showInAppMessageHonoursADelayBelowTheCap() throws Exception {
+        start();
+        store("Banner", "");
+        Engage.showInAppMessage(activity, root, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNull(banner());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(root, banner().getParent());
     }
 
     @Test
@@ -242,6 +253,23 @@
     }
 
     @Test
+    public void secondStoredMessageWaitsForTheNextForegroundPeriod() throws Exception {
+        start();
+        String a = store("Banner", "");
+        String b = store("Banner", "");
+        Engage.showInAppMessage(activity, root, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        banner().findViewById(IdResources.closeButton).performClick();
+        // Whichever was shown is deleted; the other stays until the next foreground period.
+        TestServer.await(() -> stored(a) != stored(b));
+        String left = stored(a) ? a : b;
+        Engage.showInAppMessage(activity, root, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(banner());
+        assertTrue(stored(left));
+    }
+
+    @Test
     public void messageWithoutATypeIsReportedInvalid() throws Exception {
         start();
         String tx = push(user, null, "");
